Once focus has left the navigation rail, selecting a different tab from code leaves the rail out of step: the new position is recorded and reported, but the tab never takes focus, and pressing back into the rail lands on the old one. Asking for focus on the current tab then does nothing either. A quick pass through the rail, or a tab added while focus is elsewhere, also leaves several ways in. Outside the rail, exactly one tab should accept focus, it should follow the selection made from code, and the previously selected tab should stop looking selected.

The rail controls where focus re-enters by switching tabs' focusability. When focus leaves, onGlobalFocusChanged calls setFocusable(false) on every tab except oldFocus, so the last focused tab is the only way back in. When focus returns, a posted lambda sets every tab focusable again. That idea is sound, but nothing in the class remembers that the restriction is in force or which tab holds the role, so the other methods that deal with focus cannot take it into account.

setCurrentTab is where this shows most. For an in-range position it calls requestFocus on the child and nothing more. If focus is outside the rail and the position is not the last focused tab, that child has been made unfocusable, so the platform refuses the request silently. The method then goes on to its recording step, and with a listener set and a changed position it stores and reports a tab that focus never reached.

Take three tabs, with focus having left the rail from tab 0. Tabs 1 and 2 are unfocusable. Under the present lines setCurrentTab(2) passes the bounds check, its focus request does nothing, and position 2 becomes current while tab 0 is still the only one focus can enter. A later requestFocusForCurrentTab asks tab 2 again and is refused for the same reason. The recorded selection and the real entry point disagree until something else re-enables the tabs.

There is a second weakness in the posted work. It is an anonymous lambda, so nobody can cancel it. Suppose focus enters tab 1 and leaves again before the lambda runs. The leaving branch disables tabs 0 and 2, then the stale lambda runs and sets all three focusable while focus is already in the content. The restriction is gone, and the next move into the rail can land on whichever tab the focus search prefers.

The third gap is insertion. Neither addPrimaryTab nor addSearchTab considers whether the rail is currently restricted, so a tab created while focus is elsewhere keeps whatever focusability it starts with, which is probably focusable. It becomes a second way in. The lambda also loops to a childCount captured when it is posted, so it does not reach a tab inserted before it runs. That matters more once insertion can disable a tab, so the loop has to read the live count.

All three come from the same missing state, so I make it explicit. An entryTab field holds the single focusable tab while the restriction applies and is null while all tabs are open. One method holds a tab in that role, another releases it, and a Runnable kept in a field lets a pending release be removed. The leaving branch, the entering branch, insertion and the two focus-requesting methods all go through that state.

A smaller fix would be to call setFocusable(true) on the target just before requestFocus. That makes the common case work, but if the request is still refused, say because the rail is not shown, the old entry tab and the new one are both open. It also does nothing for the stale lambda or for late insertions. Moving the role to the target means that even a refused request leaves the way in pointing at the tab the caller selects.

Re-enabling all tabs inside setCurrentTab is simpler still, but it gives up the single entry point whenever focus does not move. The opposite shortcut, restricting to the target on every call, is worse. Before focus has ever left the rail, every tab is open, and callers select a default tab during setup. If the view is not attached at that point, the global focus callback does not fire, so nothing would lift the restriction. That is why focusTab only touches focusability when entryTab is already set.

There is one window to treat separately. Between focus entering the rail and the release running, entryTab is still set although the rail has focus. If setCurrentTab names another tab then, holding the target would make the focused tab unfocusable, and the platform clears focus from a view in that state. So when primaryTabs has focus I release all tabs at once and then request focus normally; the usual callback for a move between tabs handles the rest.

Making the focus request succeed exposes a styling problem. onSelectionLost is called only on moves from one tab to another, while a programmatic selection from the content arrives through the entering branch, which returns before that. Tab 0 would stay styled as selected next to a focused tab 2. When the entry role moves, I therefore clear selection styling on every tab but the target, using the same loop as the tab-to-tab case, now in one helper so both paths agree.

With the new lines, the first example goes differently. setCurrentTab(2) finds entryTab is tab 0 and no focus inside the rail, so tab 2 becomes the only focusable one, tabs 0 and 1 lose their selected styling, and the request can succeed. Position 2 is recorded and reported as before. In the second example, leaving the rail removes the pending release before holding tab 1, so tabs 0 and 2 remain closed until focus really comes back.

Callers notice that setCurrentTab and requestFocusForCurrentTab can now pull focus out of the content and into the rail when the named tab is not the last focused one, with whatever rail expansion normally follows focus. That is what both methods already attempt. ChromeView also passes getCurrentTab straight back to setCurrentTab; when that is the tab already holding the entry role, focusTab skips everything but the focus request, so that path behaves as it does today. Out-of-range positions still skip the focus step.

For insertion, both add methods repeat the same spacing and addView steps, and I would otherwise have to put the focusability rule in each. I move those steps into one insertTab, which disables the new tab when an entry tab is held and leaves it alone otherwise. Spacing still depends on the child count at insertion time, so order and margins do not change. The next release opens the new tab with the others because it walks the current children.

A test should pin the first example by checking the focusable flag on each tab and which tab has focus, along with a single onTabChanged(2). It should cover entering and leaving before the main looper runs and expect one focusable tab afterwards, and selecting another tab while a release is pending. Inserting a tab with focus in the content should leave it unfocusable until focus returns. Finally, selecting a default tab before focus has ever left the rail should leave all tabs focusable.

@@ -41,6 +41,11 @@
     private Integer currentTabPosition;
     private boolean isExpanded = false;
 
+    // The one tab left focusable while focus is outside the rail; null while all tabs are open.
+    private View entryTab;
+    // Kept in a field so a pending release can be cancelled when focus leaves the rail again.
+    private final Runnable entryTabRelease = this::releaseEntryTab;
+
     private String ownerId;
     private boolean isBadgeEligible = false;
 
@@ -81,6 +86,16 @@
 
         tab.setOnTabKeyListener(this);
 
+        insertTab(tab);
+    }
+
+    private void insertTab(TabIndicator tab) {
+        if (entryTab != null) {
+            // A tab added while another one is the way into the rail must not become a second way
+            // in; it opens together with the others on release.
+            tab.setFocusable(false);
+        }
+
         // every tab after the first gets vertical spacing above it
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -123,16 +138,7 @@
         tab.setContentDescription(shardElement.altText());
         tab.setOnTabKeyListener(this);
 
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // every tab after the first gets vertical spacing above it
-        if (primaryTabs.getChildCount() > 0) {
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.l1_tab_vertical_spacing);
-        }
-        tab.setLayoutParams(params);
-
-        primaryTabs.addView(tab);
-
+        insertTab(tab);
     }
 
     public void setOnTabFocusChangeListener(OnTabFocusChangeListener listener) {
@@ -147,7 +153,7 @@
     public void setCurrentTab(int position) {
         // Out-of-range positions skip the focus request but are still recorded and reported.
         if (position >= 0 && position < primaryTabs.getChildCount()) {
-            primaryTabs.getChildAt(position).requestFocus();
+            focusTab(position);
         }
 
         // Nothing is recorded or reported without a listener or when the position is unchanged.
@@ -193,7 +199,58 @@
         if (currentTabPosition != null
                 && currentTabPosition >= 0
                 && currentTabPosition < primaryTabs.getChildCount()) {
-            primaryTabs.getChildAt(currentTabPosition).requestFocus();
+            focusTab(currentTabPosition);
+        }
+    }
+
+    /**
+     * Requests focus for the tab at a valid position, moving the way into the rail to it first if
+     * another tab holds that role.
+     */
+    private void focusTab(int position) {
+        View tab = primaryTabs.getChildAt(position);
+        if (entryTab != null && tab != entryTab) {
+            if (primaryTabs.hasFocus()) {
+                // Focus is already inside and the release is still pending. Closing the focused
+                // tab would clear its focus, so open all tabs instead.
+                releaseEntryTab();
+            } else {
+                holdEntryTab(tab);
+                // Entering the rail does not reset the previously selected tab, so do it here.
+                clearSelectionExcept(tab);
+            }
+        }
+        tab.requestFocus();
+    }
+
+    /**
+     * Leaves only the given tab focusable, so focus coming back into the rail lands on it.
+     */
+    private void holdEntryTab(View tab) {
+        removeCallbacks(entryTabRelease);
+        entryTab = tab;
+        for (int i = 0; i < primaryTabs.getChildCount(); i++) {
+            View child = primaryTabs.getChildAt(i);
+            child.setFocusable(child == tab);
+        }
+    }
+
+    private void releaseEntryTab() {
+        removeCallbacks(entryTabRelease);
+        entryTab = null;
+        for (int i = 0; i < primaryTabs.getChildCount(); i++) {
+            primaryTabs.getChildAt(i).setFocusable(true);
+        }
+    }
+
+    private void clearSelectionExcept(View selectedTab) {
+        for (int i = 0; i < primaryTabs.getChildCount(); i++) {
+            // The cast assumes every child of primaryTabs is a TabIndicator, which insertTab
+            // ensures.
+            TabIndicator tab = (TabIndicator) primaryTabs.getChildAt(i);
+            if (tab != selectedTab) {
+                tab.onSelectionLost();
+            }
         }
     }
 
@@ -214,7 +271,6 @@
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, final View newFocus) {
-        final int childCount = primaryTabs.getChildCount();
         // Only tabs belonging to primaryTabs count, so TabIndicators elsewhere in the tree do not
         // move this rail.
         boolean wasOnTab = oldFocus instanceof TabIndicator && isOwnTab((TabIndicator) oldFocus);
@@ -238,27 +294,15 @@
 
         // leaving rail: disable all other tabs so focus doesn't wrap within tabs
         if (wasOnTab && !isOnTab) {
-            for (int i = 0; i < childCount; i++) {
-                // The cast assumes every child of primaryTabs is a TabIndicator, which
-                // addPrimaryTab and addSearchTab ensure.
-                TabIndicator tab = (TabIndicator) primaryTabs.getChildAt(i);
-                if (!tab.equals(oldFocus)) {
-                    // Only the last focused tab stays focusable, so focus coming back into the
-                    // rail lands on it.
-                    tab.setFocusable(false);
-                }
-            }
+            // This also cancels a release still pending from entering the rail a moment ago.
+            holdEntryTab(oldFocus);
         }
 
         // entering rail: re-enable tabs once the focus change has completed
         if (!wasOnTab && isOnTab) {
             // Posted so tabs become focusable only after the current focus change has completed;
             // doing it now could let focus land on a different tab.
-            post(() -> {
-                for (int i = 0; i < childCount; i++) {
-                    primaryTabs.getChildAt(i).setFocusable(true);
-                }
-            });
+            post(entryTabRelease);
             // Entering the rail does not change the selected tab here; that happens only on moves
             // between tabs.
             return;
@@ -266,14 +310,9 @@
 
         // moving between tabs: update selected state
         if (wasOnTab && isOnTab) {
-            for (int i = 0; i < childCount; i++) {
-                TabIndicator tab = (TabIndicator) primaryTabs.getChildAt(i);
-                // Only the newly focused tab keeps selected styling; each other tab goes back to
-                // the normal icon and half alpha.
-                if (!tab.equals(newFocus)) {
-                    tab.onSelectionLost();
-                }
-            }
+            // Only the newly focused tab keeps selected styling; each other tab goes back to
+            // the normal icon and half alpha.
+            clearSelectionExcept(newFocus);
 
             // currentTabPosition is updated only while a listener is set, so without one
             // getCurrentTab keeps the old value.
